The ticket pager's page-switching entry point fails badly. If a caller asks for a page before the pager's views are ready, the app crashes with a bare NullPointerException. If it asks for an index that is not one of the four pages, it silently lands on a different page. A model the venue page cannot parse surfaces as a JSONException that does not say which page failed. Nothing checks that the tab titles and the pages stay in step either.

Wanted: clear, specific errors for real mistakes. An early page request should be honoured once the pager exists instead of crashing.

The fragment builds four pages in init: venue, annual ticket, ticket check and news. It hands them to MyPagerAdapter together with a local title array, and changeTo simply calls viewPager.setCurrentItem(position). The javadoc on changeTo admits both weak spots. Valid positions are 0 to 3, and viewPager is null until the views are bound. Nothing enforces either.

The null case is the harsher one. The hosting activity keeps a reference to this fragment and calls changeTo(3) and changeTo(1) on it. Nothing stops such a call from arriving before the fragment's view exists. Today that call dereferences a null viewPager and the app dies with a NullPointerException. The trace says nothing about the page or the timing.

There is also a quieter window. ButterKnife has probably bound viewPager before init sets the adapter. A call made there reaches a ViewPager with no adapter, which ignores setCurrentItem entirely. The request is lost without a word.

Out-of-range positions are worse because they do not fail at all. ViewPager clamps the index, so changeTo(5) lands on index 3, the news page, and changeTo(-1) lands on the venue page. A caller with a wrong constant gets a plausible page and no hint.

I want a wrong index to be a loud programming error and an early call to simply work. For the index I throw IllegalArgumentException, because the argument itself is wrong. The message names the bad value and lists every valid position with its title. With the new lines, changeTo(5) throws "No ticket page at position 5; valid positions are 0 (场馆), 1 (年票), 2 (验票), 3 (资讯)". The message is built by a small static helper that walks the titles.

Validating before init needs the page count, and the local title array does not exist then. So I move the titles into a static final PAGE_TITLES array and keep the local mTitles name pointing at it. The adapter line stays as it is. I also correct the comment about keeping titles and pages in order so it names the array that now holds them.

For the early call I considered throwing IllegalStateException with a good message. That would still crash the activity, only more politely. Holding the request is better. When viewPager is null or has no adapter yet, changeTo stores the position in pendingPosition, which is -1 when nothing is waiting. After tabLayout.setupWithViewPager in init, a waiting position is applied and the field resets to -1. The page-change listener is installed before that point. So an early changeTo(1) should still lead to the "update" event for the annual ticket page, as a normal selection does, but that still has to be checked on a device. Under the present lines the same early changeTo(1) throws a NullPointerException. Under the new lines the pager opens on 年票 once init has run. If several early calls arrive, the last one wins, which matches what repeated setCurrentItem calls would do. Valid calls such as changeTo(3) and changeTo(1) behave exactly as before once the pager exists.

The order comment in init is only a comment, so it deserves a check. After the four pages are added, init compares list.size() with mTitles.length. On a mismatch it throws IllegalStateException stating both counts. Today a mismatch would probably show up later as a wrong tab label or an index error deep inside the adapter or tab layout. Now it fails at setup and names the cause. With the current four titles and four pages the check passes and nothing changes.

modelUpdate forwards models to the venue page and lets its JSONException escape unchanged. The calling activity only knows that "a model" failed. I catch the exception around both forwarding branches and rethrow a JSONException with the page title and the original message. The original is attached through initCause, so callers that catch JSONException still do, and the root cause stays on the trace. JSONException built from a message alone has no cause set, so initCause is safe there. The null-model branch and the silent drop before init stay as they are. The existing comment there remains true.

A test should pin these down. changeTo(-1) and changeTo(4) throw IllegalArgumentException whose message lists all four positions. changeTo(2) before the view is created does not throw, and after creation the current item is 2. changeTo on a fully set-up pager behaves as before. A venue page that throws JSONException yields a JSONException whose cause is the original and whose message mentions 场馆.

@@ -33,16 +33,29 @@
      * init runs.
      */
     TicketStadiumFragment ticketStadiumFragment;//场馆
+    /**
+     * Page titles in page order; init builds the pages in the same order, and changeTo checks
+     * positions against this length even before the pager exists.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"场馆", "年票", "验票", "资讯"};
+    /**
+     * Page requested through changeTo before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     @Override
     protected void init() {
-        // Titles are matched to pages by index, so this array and the list below must stay in the
+        // Titles are matched to pages by index, so PAGE_TITLES and the list below must stay in the
         // same order.
-        String[] mTitles = new String[]{"场馆", "年票", "验票", "资讯"};
+        String[] mTitles = PAGE_TITLES;
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(ticketStadiumFragment = new TicketStadiumFragment());
         list.add(new AnnualTicketFragment());
         list.add(new MyTicketFragment());
         list.add(new TicketNewsFragment());
+        if (list.size() != mTitles.length) {
+            throw new IllegalStateException("Ticket pager has " + list.size() + " pages but "
+                    + mTitles.length + " tab titles; they must match one to one");
+        }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), list, mTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -67,13 +80,38 @@
             public void onPageScrollStateChanged(int state) {}
         });
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingPosition != -1) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     /**
-     * position is a page index from 0 to 3, and viewPager is null until the views are bound.
+     * position is a page index from 0 to 3; any other value throws IllegalArgumentException naming
+     * the valid pages. A call made before the pager is ready is remembered and applied once init
+     * has set it up.
      */
     public void changeTo(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No ticket page at position " + position
+                    + "; valid positions are " + describePages());
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    private static String describePages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(PAGE_TITLES[i]).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,10 +124,17 @@
         // Both branches pass newModel on unchanged, so a null model is forwarded as null; models
         // that arrive before init are dropped.
         if (ticketStadiumFragment != null) {
-            if (newModel == null) {
-                ticketStadiumFragment.modelUpdate(null);
-            } else {
-                ticketStadiumFragment.modelUpdate(newModel);
+            try {
+                if (newModel == null) {
+                    ticketStadiumFragment.modelUpdate(null);
+                } else {
+                    ticketStadiumFragment.modelUpdate(newModel);
+                }
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Venue page (" + PAGE_TITLES[0]
+                        + ") could not read the model: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
